Calling a game method or constructor through the reflection helpers fails whenever a numeric argument is a narrower box than the parameter. For example, passing an Integer to a method that takes a long, float or double finds no match. The caller then gets null or false, exactly as if the method did not exist. Callers have to guess the exact primitive width for every name variant. Arguments should also fit wider primitive parameters, the way an ordinary Java call would allow. An exact fit must still win over a widened one, and no constructor may be built twice.

Every lookup that passes arguments goes through one rule, the private matches helper. It wraps each parameter type and checks the argument with isInstance. Its own comment states the limit plainly: an Integer never fits a long. findMethod returns the first method in allMethods order that passes this check. construct walks the declared constructors with the same check. So when a game method takes a long and the caller passes the literal 2, which autoboxes to Integer, findMethod returns null. Then invoke returns null, invokePresent returns false and invokeStatic returns null. Callers cannot tell that apart from "no such method".

This is a real gap for a helper whose whole purpose is to bridge several runtime variants. Two variants of the same API may differ only in whether a parameter is int or long, or float or double. A caller writing a single call with candidate names can only pass one box type. Today that means duplicating the call with each box and hoping one fits. The reflective call itself would not object: Method.invoke and Constructor.newInstance already apply unboxing followed by widening primitive conversion. They accept an Integer for a long parameter and convert 2 to 2L. The only obstacle is our own pre-check.

I want matches to take a flag that also allows widening. When set, an argument that is not an instance of the wrapped parameter type still fits if the parameter is primitive and Java's widening primitive conversion reaches it from the argument's box. The conversions are byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; and float to double. I put this table into a small private helper placed after wrap, keyed on the target primitive and listing the source boxes. Boolean widens to nothing, and a boxed parameter such as Long never accepts an Integer. Reflection would reject that too, so the helper only applies to primitive parameters.

I don't want to just loosen matches in place, because that would change which overload wins. findMethod returns the first compatible method in allMethods order. If a class declares foo(long) ahead of foo(int), a single loosened pass would now pick foo(long) for an Integer argument where today it picks foo(int). That is a silent change for callers that work today. So findMethod makes two passes over the same method array. The first is strict, exactly as now. The second, reached only when no strict match exists, allows widening. Any call that resolves today resolves to the same method afterwards. Only calls that found nothing gain a candidate.

construct needs more care, because it does not stop at the first match. It tries each matching constructor until one builds, and swallows the exceptions. A naive second pass with widening enabled would re-try every constructor that already matched exactly and threw, and run its side effects a second time. So in the widening pass I skip any constructor that also matches strictly. It runs only the ones that need a widened argument, and each constructor is called at most once. Exact fits still come first, in reflection order, as the comment on construct describes.

Take invoke(target, new String[] {"setTicks"}, 5) on a class whose only setTicks takes a long. Under the present lines, matches compares Long.class.isInstance of an Integer, which is false. findMethod returns null and invoke returns null without calling anything. Under the new lines, the strict pass still finds nothing. The widening pass sees a primitive long parameter and an Integer argument and accepts it. Method.invoke then receives 5 and passes 5L to the method.

Now take hasOperatorPermission. It passes the boxed 2 to hasPermission, hasPermissionLevel or method_9259. Where an int overload exists, the strict pass finds it exactly as before, and the result is unchanged. If a runtime only offered a long-taking variant, the call would now reach it instead of falling through to the permission-set branch. I extend that method's comment to say so, since its note about wrap would otherwise look like the whole story.

For non-numeric arguments nothing changes. The payload codec constructs identifiers from strings, and the sync code passes tasks, payload arrays and suppliers. For all of those, the widening flag makes no difference in matches. In construct, the second pass skips every constructor, and in findMethod the second pass finds nothing new. The only cost is one extra scan when a lookup misses, which is negligible next to the reflection already done. Null arguments keep their current treatment: they fail only for a primitive parameter, and that check comes before any widening logic.

The comments on invoke, findMethod, matches and construct describe the matching rule, so each of them needs to change. The matches comment in particular says outright that there is no widening, and that becomes false. I rewrite it to say that widening applies only when asked for. findMethod's comment now describes the two passes. invoke's comment gains one sentence, since it is the main entry point and invokePresent's comment refers back to its lookup. methodByShape compares return types, not arguments, so it stays as it is; wrap is untouched too.

I considered widening also for boxed parameters, for example an Integer fitting a Long parameter. Reflection does not perform that conversion and would throw IllegalArgumentException, which invoke would swallow and report as a failure anyway. Matching it would only produce misleading candidates. I also considered narrowing, for example a Long fitting an int parameter, but that can lose data, and Java never does it implicitly, so I leave it out.

A test should pin down several cases. First, an Integer argument reaches a method that only accepts long, and one that only accepts double, through invoke, invokePresent and invokeStatic. Second, with both foo(int) and foo(long) declared, an Integer still selects foo(int) whatever the declaration order. Third, a Character fits an int parameter but not a short one, and a Boolean never widens. Fourth, a class whose exact-match constructor throws and whose long-taking constructor succeeds is built through the latter, with the throwing constructor entered only once. Finally, string-only construct calls behave exactly as today.

The public signatures stay the same, and matches stays private, so adding a parameter to it affects only this class. Every existing caller keeps compiling and gets the same result wherever a lookup already succeeded.

@@ -80,7 +80,8 @@
     /**
      * Returns null both on failure and when the method itself returns null or is void; use
      * invokePresent when success matters. An exception thrown by the invoked method is swallowed
-     * and the next name is tried.
+     * and the next name is tried. A numeric argument also reaches a wider primitive parameter, such
+     * as an Integer for a long, when no method of that name accepts the arguments exactly.
      */
     public static Object invoke(Object target, String[] names, Object... args) {
         if (target == null) return null;
@@ -131,16 +132,23 @@
 
     /**
      * Tries every declared constructor whose parameters accept the arguments, in reflection order,
-     * and returns the first instance that builds.
+     * and returns the first instance that builds. Constructors that accept the arguments exactly
+     * are tried first; only then those that need a numeric argument widened, so no constructor is
+     * called twice.
      */
     public static Object construct(Class<?> type, Object... args) {
         if (type == null) return null;
-        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (!matches(constructor.getParameterTypes(), args)) continue;
-            try {
-                constructor.trySetAccessible();
-                return constructor.newInstance(args);
-            } catch (Throwable ignored) {
+        Constructor<?>[] constructors = type.getDeclaredConstructors();
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Constructor<?> constructor : constructors) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                // The widening pass skips exact matches, which the first pass has already tried.
+                if (!matches(parameterTypes, args, widen) || widen && matches(parameterTypes, args, false)) continue;
+                try {
+                    constructor.trySetAccessible();
+                    return constructor.newInstance(args);
+                } catch (Throwable ignored) {
+                }
             }
         }
         return null;
@@ -287,7 +295,8 @@
     }
 
     /**
-     * The level 2 argument is boxed to Integer, which matches an int parameter through wrap. Only
+     * The level 2 argument is boxed to Integer, which matches an int parameter through wrap, or,
+     * when no int variant exists, a wider primitive parameter through widening. Only
      * a Boolean result counts; when the level-based method is absent, the check moves to the
      * permission-set API with the static permission constant.
      */
@@ -426,16 +435,21 @@
 
     /**
      * Returns the first method in allMethods order whose name, arity, static flag and argument
-     * types fit. With overloads, the first compatible one wins, and a null argument fits any
+     * types fit. Exact fits are searched first; only when none exists does a second pass let a
+     * numeric argument widen to a larger primitive parameter, so an overload that fits exactly
+     * always wins. Within a pass the first compatible overload wins, and a null argument fits any
      * reference parameter.
      */
     private static Method findMethod(Class<?> type, String name, Object[] args, boolean isStatic) {
-        for (Method method : allMethods(type)) {
-            if (method.getName().equals(name)
-                && method.getParameterCount() == args.length
-                && Modifier.isStatic(method.getModifiers()) == isStatic
-                && matches(method.getParameterTypes(), args)) {
-                return method;
+        Method[] methods = allMethods(type);
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Method method : methods) {
+                if (method.getName().equals(name)
+                    && method.getParameterCount() == args.length
+                    && Modifier.isStatic(method.getModifiers()) == isStatic
+                    && matches(method.getParameterTypes(), args, widen)) {
+                    return method;
+                }
             }
         }
         return null;
@@ -455,19 +469,23 @@
     }
 
     /**
-     * Parameters are boxed before the instance check, so Integer 2 fits an int parameter. There is
-     * no widening: an Integer never fits a long. A null argument fails only for a primitive
-     * parameter.
-     */
-    private static boolean matches(Class<?>[] parameterTypes, Object[] args) {
+     * Parameters are boxed before the instance check, so Integer 2 fits an int parameter. Without
+     * widen, an Integer never fits a long. With widen, a numeric box also fits a primitive
+     * parameter reached by widening primitive conversion, which Method.invoke and
+     * Constructor.newInstance then apply themselves; boxed parameters never widen. A null
+     * argument fails only for a primitive parameter.
+     */
+    private static boolean matches(Class<?>[] parameterTypes, Object[] args, boolean widen) {
         if (parameterTypes.length != args.length) return false;
         for (int index = 0; index < parameterTypes.length; index++) {
             Object arg = args[index];
+            Class<?> parameterType = parameterTypes[index];
             if (arg == null) {
-                if (parameterTypes[index].isPrimitive()) return false;
+                if (parameterType.isPrimitive()) return false;
                 continue;
             }
-            if (!wrap(parameterTypes[index]).isInstance(arg)) return false;
+            if (wrap(parameterType).isInstance(arg)) continue;
+            if (!widen || !parameterType.isPrimitive() || !widens(arg.getClass(), parameterType)) return false;
         }
         return true;
     }
@@ -488,4 +506,23 @@
         if (type == char.class) return Character.class;
         return Void.class;
     }
+
+    /**
+     * Tells whether a value of the given box type reaches the primitive type by widening primitive
+     * conversion. Boolean and void are never reached, and a box never widens to its own primitive
+     * here because the instance check already covers that case.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        boolean fromByte = from == Byte.class;
+        boolean fromShortOrChar = from == Short.class || from == Character.class;
+        boolean fromInt = from == Integer.class;
+        if (to == short.class) return fromByte;
+        if (to == int.class) return fromByte || fromShortOrChar;
+        if (to == long.class) return fromByte || fromShortOrChar || fromInt;
+        if (to == float.class) return fromByte || fromShortOrChar || fromInt || from == Long.class;
+        if (to == double.class) {
+            return fromByte || fromShortOrChar || fromInt || from == Long.class || from == Float.class;
+        }
+        return false;
+    }
 }
